The sort-centre tests cover only the happy path end to end and a failed door scan. Nothing checks that declining the Done confirmation really leaves the load open, even though the test comments claim only the positive button completes loading. Nothing checks what happens when the server cannot be reached at the moment the load is confirmed, which is the step that finishes the stop. Both gaps need cases: a declined confirmation must not mark the load done, and a failed confirmation must show the error and be finished by the retry alarm.

Today the class has three cases. The first walks stop 2003 through arrival, the door scan, two pallet scans, Done and the positive button of the simpleAzConfirm dialog. It then checks that sc_arrivals for 2003 holds start_load true, the two pallet pairs and done true, that az_sc_arrv_step_sent is "6", and that both local pallet rows are marked sent. The second stops the server before the door scan, checks the error text in the amazonScArrive dialog, brings the server back and replays the saved intent of the next scheduled alarm. The third checks that two waiting stops each leave their own alarm.

The first test has a comment saying that only the positive button of simpleAzConfirm completes loading, but no case exercises the other button. If the service marked the load done as soon as the dialog closed, or on any button, every test would still pass. That makes the comment a claim with nothing behind it, and it is exactly the kind of regression that would put a driver's load in a finished state by accident.

The second gap is the failure path for the final steps. The class comment says an unreachable server leads to an error in the arrival dialog and an alarm whose saved intent retries the step. Only the door step is tested that way. The start_load, pallets and done sends happen after confirmation, and that is the part that brings az_sc_arrv_step_sent to "6". A failure there, followed by a retry, is untested, even though it is the more costly place to lose data.

For the declined case I want one test that sets up the same situation as the happy path, presses the negative button instead and then checks the server record. The door must already be there as "\"DOOR-7\"", because that send happens at the door scan. The done value must not be "true", and the step column must not read "6". Afterwards the test presses Done again and confirms, and then the record must show done true, the column "6" and two sent pallet rows. The second half shows that declining does not spoil the flow, so a driver who declines by mistake can still finish.

I have to be careful about how done looks on the server when it has not been sent. The stand-in probably leaves the key out, but it might store false or a JSON null. Asserting assertNull on sc.get("done") would tie the test to one of those. Calling toString on a missing member would throw. So I compare String.valueOf(sc.get("done")) against "true" with assertNotEquals. For a missing key that gives "null", for false it gives "false", and both pass. Only a real true fails. The same reasoning applies to the step column: I do not know which step number the service reaches after the pallets, so I only pin that it is not "6", the value the first test ties to a finished load.

For the failed confirmation I want a test that scans door and pallets while the server is up and presses Done. Then it stops the server before clicking the positive button and checks the amazonScArrive dialog's amazonscarriveerr view: it must be VISIBLE with "Unable to contact Amazon". That is the same expectation the door failure test has, and the class comment describes the arrival dialog as the place where the service shows errors. At that point the column must not be "6". Then the server comes back through the same no-op StopFlow.edit, and the saved intent of the next alarm is started. After that, the record must match the happy path in full: start_load true, the pallet pairs in scan order, done true, column "6", az_sc_arrv_errmsg null and two pallet rows with sent 'Y'.

Both new tests and the existing ones repeat the same small rituals, so I gather them into private helpers instead of copying them a third and fourth time. One helper arrives at 2003, scans DOOR-7, PAL1 and PAL2, clicks done_button and settles, and returns the OrderActivity with the confirmation open. A second helper counts the pallet rows with sent='Y' through the AZ_SC_PALLETS_CONTENT_URI query and closes the cursor. The first test's four-line cursor block then becomes one assertion with the same meaning, 2 sent rows. A third helper fetches the AlarmManager, starts the service with the saved intent of the next scheduled alarm and settles. The door failure test uses it, and the comment explaining why the test does not wait for the alarm moves there with it.

I leave the first test's own sequence alone instead of routing it through the scan helper. It asserts the door value and the absence of the amazonScArrive fragment between the door scan and the pallet scans. The helper would hide that midpoint, and dropping those checks would loosen the test. The twoStops test also reads the AlarmManager, but it walks all scheduled alarms rather than replaying one, so the retry helper does not fit it and it stays as it is.

There is an ordering question in the failure test. If pallet scans are sent to the server as they happen, they reach it before the stop, and only start_load and done fail. If they are sent after confirmation, all three fail. The test passes under either design, because the scans happen while the server runs and the final check reads the complete record after the retry. The server data survives the restart because the no-op edit brings the server back with the same data, as the existing test already relies on.

Another subtlety: a single alarm replay must carry the flow to "6". The happy path shows that one confirmation drives start_load, pallets and done in one go, so the service most likely continues through the remaining steps once a send succeeds. If it instead needed one alarm per step, the test would show that as a failure. That is a useful signal either way, because a driver waiting for several alarm periods to close a load is a real cost.

Take stop 2003 after the negative button as an example. Under the present tests, a service that sets done on dismissal passes everything. Under the new case, sortCentre().get("done") would be the JSON true, String.valueOf gives "true", and assertNotEquals fails as it should. With correct behaviour, the key is missing, String.valueOf gives "null", and the test moves on to the second Done. After the positive button there, done renders as "true" and the column reads "6".

A second example is the failed confirmation. The server is stopped and the positive button is clicked. The dialog shows "Unable to contact Amazon" and the column is something below "6", say whatever the pallet step left. After the no-op edit and the replayed alarm intent, the pallets render as [["PAL1","P-1"],["PAL2","P-2"]], start_load and done as true, the column as "6", and az_sc_arrv_errmsg as null.

Only the test class changes. It needs one more static import, assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the assertEquals and assertNull already in use. I also extend the class Javadoc so it says that declined and failed confirmations are covered, keeping the class description true. No production code, server format or column changes. Every assertion the existing tests make stays in place, and the only rewritten lines express the same checks through the helpers.

@@ -34,12 +34,14 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Sort-centre arrival and loading (stop 2003, pickup at a customer with dicb_mcks "Z", pallets
- * PAL1/P-1 and PAL2/P-2) through AzScArrvService against the stand-in.
+ * PAL1/P-1 and PAL2/P-2) through AzScArrvService against the stand-in, including a declined
+ * Done confirmation and a confirmation sent while the server is unreachable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortCenterTest extends LoggedInBase {
@@ -61,6 +63,35 @@
         return StopFlow.data().getAsJsonObject("sc_arrivals").getAsJsonObject("2003");
     }
 
+    private static OrderActivity scanAndPressDone() throws Exception {
+        // Arrives at the stop, scans the door and both pallets and presses Done, which leaves the
+        // simpleAzConfirm dialog open for the caller.
+        OrderActivity a = StopFlow.arrive("2003");
+        StopFlow.scan("DOOR-7");
+        StopFlow.scan("PAL1");
+        StopFlow.scan("PAL2");
+        a.findViewById(R.id.done_button).performClick();
+        StopFlow.settle();
+        return a;
+    }
+
+    private static int sentPallets() {
+        // Counts the local pallet rows that are marked sent.
+        Cursor c = TestSupport.resolver().query(ORDERSContentProvider.AZ_SC_PALLETS_CONTENT_URI, new String[] {"sent"},
+                "sent='Y'", null, null);
+        int count = c.getCount();
+        c.close();
+        return count;
+    }
+
+    private static void retryFromAlarm() throws Exception {
+        AlarmManager alarms = (AlarmManager) TestSupport.app().getSystemService(Context.ALARM_SERVICE);
+        // Instead of waiting for the alarm, the test starts the service with the intent saved in
+        // the next scheduled alarm's PendingIntent.
+        TestSupport.app().startService(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
+        StopFlow.settle();
+    }
+
     @Test
     public void doorScanPalletsAndLoadDoneReachTheSortCentre() throws Exception {
         OrderActivity a = StopFlow.arrive("2003");
@@ -85,10 +116,30 @@
         assertEquals("true", sc.get("done").toString());
         assertEquals("6", StopFlow.column("2003", "az_sc_arrv_step_sent"));
         // Both local pallet rows must be marked sent.
-        Cursor c = TestSupport.resolver().query(ORDERSContentProvider.AZ_SC_PALLETS_CONTENT_URI, new String[] {"sent"},
-                "sent='Y'", null, null);
-        assertEquals(2, c.getCount());
-        c.close();
+        assertEquals(2, sentPallets());
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheLoadOpenUntilDoneIsConfirmed() throws Exception {
+        OrderActivity a = scanAndPressDone();
+        StopFlow.dialog(a, "simpleAzConfirm").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StopFlow.settle();
+
+        // The door was sent at its scan, but without confirmation the load is not done. An unsent
+        // done may be missing or false, so only a true value fails.
+        JsonObject sc = sortCentre();
+        assertEquals("\"DOOR-7\"", sc.get("door").toString());
+        assertNotEquals("true", String.valueOf(sc.get("done")));
+        assertNotEquals("6", StopFlow.column("2003", "az_sc_arrv_step_sent"));
+
+        // Pressing Done again and confirming still completes the load.
+        a.findViewById(R.id.done_button).performClick();
+        StopFlow.settle();
+        StopFlow.dialog(a, "simpleAzConfirm").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StopFlow.settle();
+        assertEquals("true", sortCentre().get("done").toString());
+        assertEquals("6", StopFlow.column("2003", "az_sc_arrv_step_sent"));
+        assertEquals(2, sentPallets());
     }
 
     @Test
@@ -103,16 +154,36 @@
 
         // A no-op edit brings a server back with the same data, and it is kept in server.
         server = StopFlow.edit(server, d -> { });
-        AlarmManager alarms = (AlarmManager) TestSupport.app().getSystemService(Context.ALARM_SERVICE);
-        // Instead of waiting for the alarm, the test starts the service with the intent saved in
-        // the next scheduled alarm's PendingIntent.
-        TestSupport.app().startService(shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent());
-        StopFlow.settle();
+        retryFromAlarm();
         assertEquals("\"DOOR-7\"", sortCentre().get("door").toString());
         // After the retried door send the step column reads 2, and the error column has been
         // cleared.
         assertEquals("2", StopFlow.column("2003", "az_sc_arrv_step_sent"));
         assertNull(StopFlow.column("2003", "az_sc_arrv_errmsg"));
+    }
+
+    @Test
+    public void unreachableSortCentreAtDoneIsShownAndTheLoadIsFinishedOnTheNextTry() throws Exception {
+        OrderActivity a = scanAndPressDone();
+        // Stopping the server before confirming makes the load sends fail.
+        server.stop();
+        StopFlow.dialog(a, "simpleAzConfirm").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        StopFlow.settle();
+        TextView error = (TextView) StopFlow.dialog(a, "amazonScArrive").findViewById(R.id.amazonscarriveerr);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals("Unable to contact Amazon", error.getText().toString());
+        assertNotEquals("6", StopFlow.column("2003", "az_sc_arrv_step_sent"));
+
+        // With the server back, one retry from the alarm finishes the whole load.
+        server = StopFlow.edit(server, d -> { });
+        retryFromAlarm();
+        JsonObject sc = sortCentre();
+        assertEquals("true", sc.get("start_load").toString());
+        assertEquals("[[\"PAL1\",\"P-1\"],[\"PAL2\",\"P-2\"]]", sc.get("pallets").toString());
+        assertEquals("true", sc.get("done").toString());
+        assertEquals("6", StopFlow.column("2003", "az_sc_arrv_step_sent"));
+        assertNull(StopFlow.column("2003", "az_sc_arrv_errmsg"));
+        assertEquals(2, sentPallets());
     }
 
     @Test
